When the launcher walks through the app's screens, all it says about each one is the activity's class name; everything else is in a PNG. To learn what a screen actually holds (which texts came back from the stub server, which views are hidden, which ids are present), someone has to open and eyeball every image. The launcher should also report each screen's view hierarchy as plain text, both on the console and in a file next to the screenshot. That makes a run readable in a terminal, searchable, and comparable between runs without image tools.

Today the loop builds each activity with Robolectric, idles the main looper so the splash delay passes and requests return, and prints "On screen: " with the activity's class name. It then draws the decor view into a bitmap, writes target/launch-N-Name.png, and follows getNextStartedActivity. The only record of what the screen contains is that picture. A view that is GONE leaves no trace in it, a TextView that got empty data is indistinguishable from one that was never there, and nothing can be grepped or compared as text.

The root view the screenshot is drawn from is already in hand as root, so the missing piece is a walk over that hierarchy. I will write a private static describe method that takes a view, a depth and a StringBuilder, and appends one line per view, indented two spaces per level. Each line gets the view's simple class name, its id as a resource entry name when it has one, a "(gone)" or "(invisible)" marker when it is not VISIBLE, and the quoted text of TextViews when that text is not empty. Line breaks inside text are escaped as \n so that each view stays on its own line. It then recurses into the children of ViewGroups.

I considered writing into the PNG loop through a PrintWriter per view, but building the whole tree into one StringBuilder first is simpler. The same string can go to System.out right after the "On screen:" line and into target/launch-N-Name.txt, with the same N and simple name as the image, so the two files sort together. Writing it with a FileOutputStream in try-with-resources matches how the PNG is written, and encoding it as UTF-8 through StandardCharsets keeps non-ASCII strings intact. Those call for imports of Resources, ViewGroup, TextView and StandardCharsets.

Ids need care. Views created in code or given generated ids may have ids that are not in the resource table, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the id in hexadecimal, so the walk never aborts a launch. Views with View.NO_ID get no id at all. Anonymous view subclasses have an empty simple name. That only leaves a blank at the start of the line and is acceptable for a diagnostic dump. The recursion depth is bounded by the real hierarchy, which in Robolectric is shallow, so a recursive walk is fine.

Take a hypothetical welcome screen whose content is a LinearLayout holding a TextView with id title showing "Welcome". Under the present lines the console shows only "On screen: com.prisalio.a.activity.WelcomeActivity" and the tree exists only as pixels in launch-1-WelcomeActivity.png. With the new lines the same header is followed by the decor view at depth 0, its framework children indented beneath, and somewhere below a line like `    TextView #title "Welcome"`. The same text lands in launch-1-WelcomeActivity.txt. If that TextView were hidden, the line would carry "(gone)" instead of silently vanishing as it does from the image.

Nothing else in the loop changes. The idle loop, the bitmap size computation, the PNG file name and the way the next activity is picked stay as they are, and the text file is written before getNextStartedActivity is consulted, so the order of screens is unaffected. The class Javadoc currently says each activity is printed and its screenshot written. That needs to mention the printed view tree and the new .txt file, so it stays accurate about what a run leaves in target.

Since this class is a runner rather than a test, there is no assertion to sharpen. The useful check is a run with -Dtest=AppLauncher against the stub server. Each launch-N-Name.png should then gain a launch-N-Name.txt whose first line names the decor view class, and the texts loaded from the stub should appear in quotes on their TextView lines.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prisalio.a.activity.WelcomeActivity;
 
@@ -19,14 +22,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import stub.api.ApiServer;
 
 /**
  * Starts the app on its host here, Robolectric: the launcher activity through the AppContext
- * application, then each activity the app starts, in turn, printing each and writing its
- * screenshot to target/launch-N-Name.png. Not a test: run it with -Dtest=AppLauncher.
+ * application, then each activity the app starts, in turn, printing each with its view tree and
+ * writing its screenshot to target/launch-N-Name.png and that tree to target/launch-N-Name.txt.
+ * Not a test: run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +61,52 @@
             try (FileOutputStream out = new FileOutputStream("target/launch-" + n + "-" + type.getSimpleName() + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            StringBuilder tree = new StringBuilder();
+            describe(root, 0, tree);
+            System.out.print(tree);
+            try (FileOutputStream out = new FileOutputStream("target/launch-" + n + "-" + type.getSimpleName() + ".txt")) {
+                out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+            }
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (server != null) {
             server.stop();
         }
     }
+
+    /**
+     * Appends one line per view from the given one down: its class, its id name if it has one,
+     * whether it is gone or invisible, and the text of text views, indented by depth.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
